The splash screen gives no sign that it will leave by itself. It sits for twenty seconds with only the picture, so a user cannot tell whether to wait or press something. Show the seconds remaining, centred along the bottom edge, counting down once a second, and leave the screen at zero exactly as today. A key or tap should still leave at once. If the splash is hidden and shown again, the count should restart cleanly rather than running two countdowns at the same time.

Today showNotify reads the picture's size and schedules a single CountDown on the shared Timer with a delay of 20000 ms. When it fires, CountDown.run calls owner.dismiss(), which cancels the Timer and switches the display to next. Nothing on screen reflects that timer. paint fills the background, centres the picture using imgWidth and imgHeight, sets the colour to 0 and stops. The canvas already builds a small bold monospace font and stores its height in fontHeight, but paint never selects that font or draws any text.

To show a countdown, the canvas needs a number that changes once a second and a repaint each time it changes. A one-shot task at 20000 ms cannot provide that. So the scheduling has to become periodic: a task that runs every 1000 ms, lowers a counter and asks for a repaint. Once the counter reaches zero, the same task dismisses.

I could keep the existing one-shot CountDown for the dismissal and add a second periodic task just for the display. That would leave two clocks that both claim to mark the end. At the 20-second mark they would race, and the label could show "1s" while the screen is already switching, or the other way round. A single source of truth is simpler. I am reusing CountDown as the periodic task and giving the canvas a tick method that decrements the counter and chooses between repaint and dismiss. The class stays static and still reaches the canvas only through owner, so its comment only needs to say that it now runs every second.

The length becomes a constant, SPLASH_SECONDS = 20, and secondsLeft starts at that value. I schedule with scheduleAtFixedRate and a 1000 ms delay and period. The twentieth tick then lands about 20000 ms after the show, the same moment the old one-shot delay gave. Fixed-rate scheduling keeps the total close to twenty seconds even if a single run is late, because later runs catch up instead of each adding its own delay. scheduleAtFixedRate(TimerTask, long, long) is part of java.util.Timer as the platform provides it, and Timer and TimerTask are already imported.

Here is what happens for a few inputs. One second after the splash appears, the old code shows only the picture. The new code runs its first tick: secondsLeft goes from 20 to 19, the value is above zero, so repaint is called and the bottom edge reads "19s". Twenty seconds after the show, the old code calls dismiss from its single task. The new code runs its twentieth tick, secondsLeft becomes 0, the check secondsLeft <= 0 holds and dismiss runs. That is the same outcome at the same time. If a key is pressed five seconds in, both versions call dismiss at once. timer.cancel() also stops the periodic task, so no later tick repaints a canvas that is no longer current.

For painting, I draw the label after the existing g.setColor(0), so it is black on the pale background. I select font first and centre the text horizontally with (getWidth() - font.stringWidth(label)) / 2. The label's top sits at getHeight() - fontHeight - 2, which keeps it two pixels above the bottom edge for any screen height. I compute the width in paint rather than reusing the textWidth field, because that field holds the width of the image path and the label changes every second. On a short screen a tall picture can reach the bottom band, and the label is drawn over it. That is acceptable for a small hint and needs no extra layout code.

The re-show case needs care. The old code scheduled a new CountDown on every showNotify without touching the previous one. If the platform hid the splash and showed it again, for example after an incoming call, two one-shot tasks were pending. That was mostly harmless, because whichever fired first dismissed. With a periodic counter it would not be harmless: two tasks would each decrement secondsLeft once a second, and the visible count would drop by two. So I keep a reference to the current task. showNotify cancels it if it exists, resets secondsLeft to SPLASH_SECONDS and schedules a fresh one. A re-show therefore restarts the full countdown. That matches what the old code promised for the new show, since each show got a full 20000 ms of its own. The difference is that the earlier show's deadline no longer cuts it short.

After dismiss the Timer is cancelled, and a cancelled Timer refuses new tasks. A showNotify after that would throw, exactly as the old schedule call would. The comment in dismiss already says the splash shows once, and I leave that behaviour alone. I only reword the comment, because it now cancels a repeating task rather than a single pending switch.

secondsLeft is written on the Timer thread and read in paint on the event thread. An int write cannot tear, and the worst a stale read can do is show the previous second for one frame. The next repaint corrects it. I do not add synchronisation for that. dismiss is still called from the Timer thread, through tick, as before. Cancelling a Timer from inside one of its own tasks is allowed and makes that run the last one.

Calling dismiss from tick happens only once, because cancel stops any further runs. Even if one were already in flight, secondsLeft would just go below zero and trigger dismiss again, which has the same effect as the old double path through key and timer. The constructor initialises secondsLeft to SPLASH_SECONDS, so a paint that comes before showNotify shows "20s" rather than "0s".

Besides the fields, paint, showNotify, tick and CountDown, the class header says the splash leaves after a twenty-second timer and that showNotify starts the countdown. I reword it to say the countdown is visible and ticks once a second. The trailing comment on the old schedule call goes away with that call. Main constructs the splash with a display and a next screen, and that signature is unchanged. The test that checks the current displayable is a SplashCanvas still holds, because the constructor still makes the canvas current.

A test should pin down three things. After one tick the painted label reads "19s". After twenty ticks the current displayable is next. After a key press, no further tick changes the display.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash picture, chosen by screen width, and hands the display to the next
- * screen after a key, a tap or a twenty-second timer. The constructor loads the picture and makes
- * itself current, showNotify reads its size and starts the countdown, and every way out goes
- * through dismiss, which cancels the shared Timer before switching.
+ * screen after a key, a tap or a twenty-second countdown whose remaining seconds are drawn along
+ * the bottom edge. The constructor loads the picture and makes itself current, showNotify reads
+ * its size and starts the countdown, which ticks once a second, and every way out goes through
+ * dismiss, which cancels the shared Timer before switching.
  */
 package c;
 
@@ -25,6 +26,18 @@
 	 * as from key and pointer events.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Length of the countdown in seconds; the splash leaves on its own when it reaches zero.
+	 */
+	private static final int SPLASH_SECONDS = 20;
+	/**
+	 * Seconds still to go, lowered by tick on the Timer thread and read by paint.
+	 */
+	private int secondsLeft = SPLASH_SECONDS;
+	/**
+	 * The periodic task of the current show, kept so a later show can drop it.
+	 */
+	private TimerTask countDown;
 	private Image image;
 	private int imgHeight;
 	private int imgWidth;
@@ -85,6 +98,11 @@
 		 // image centered on screen
 		 g.drawImage(image,(getWidth()-imgWidth)/2, (getHeight()-imgHeight)/2,Graphics.TOP|Graphics.LEFT);
 		 g.setColor(0);
+		 // remaining seconds, centred two pixels above the bottom edge
+		 String label = secondsLeft + "s";
+		 g.setFont(font);
+		 g.drawString(label, (getWidth() - font.stringWidth(label)) / 2,
+				 getHeight() - fontHeight - 2, Graphics.TOP|Graphics.LEFT);
 	 }
 	
 	
@@ -97,24 +115,45 @@
 		// Size is read on show; before that both stay 0.
 		imgHeight = image.getHeight();
 		imgWidth = image.getWidth();
-		timer.schedule(new CountDown(this), 20000L);// 20秒停止
+		// A fresh show restarts the countdown; the task of an earlier show is dropped so two
+		// tasks never lower secondsLeft together.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		secondsLeft = SPLASH_SECONDS;
+		countDown = new CountDown(this);
+		// One tick a second; the last one, SPLASH_SECONDS after the show, dismisses.
+		timer.scheduleAtFixedRate(countDown, 1000L, 1000L);
 	}
 
 	private void dismiss() {
-		// Cancelling keeps a pending CountDown from switching screens again; a cancelled Timer
-		// cannot schedule, so this splash shows once.
+		// Cancelling stops the repeating CountDown, so it neither repaints nor switches screens
+		// again; a cancelled Timer cannot schedule, so this splash shows once.
 		timer.cancel();
 		display.setCurrent(next);
 	}
 
 	/**
-	 * Static, so it reaches the canvas only through owner.
+	 * One second has passed: lower the count and show it, or leave once it reaches zero.
+	 */
+	private void tick() {
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			dismiss();
+		} else {
+			repaint();
+		}
+	}
+
+	/**
+	 * Static, so it reaches the canvas only through owner. Runs once a second and lets the canvas
+	 * count down and, at zero, dismiss.
 	 */
 	private static class CountDown extends TimerTask {
 		private final SplashCanvas owner;
 
 		public void run() {
-			owner.dismiss();
+			owner.tick();
 		}
 
 		private CountDown(SplashCanvas owner) {
